The MEL expression parser loses track of where bracketed groups and elements end. A closing bracket shuts only the innermost open node, so after an unfinished operator, as in `foo(a + )`, the call stays open and swallows what follows. An opening bracket or an operator right after a comma or semicolon grabs the previous element: `foo(a, (b))` is read as a call to `a`. `foo(a;) b` even breaks the parse. Closing brackets should end the whole group, and separators should keep neighbours apart, because half-typed expressions are parsed too. Well-formed expressions that parse correctly today must keep their tree.

The parser keeps a list of open containers, and the last one receives the next node. Brackets have a stack of their own, but that stack holds only the kind of bracket. On a closing bracket that matches the top, the present code pops the stack and calls `endCurrentStatement`, which removes and closes whatever container happens to be last. Nothing ties the bracket to the container it opened, and I think that missing link is the first half of the problem.

It works as long as everything inside the brackets has finished by the time the closer arrives. An operator that still waits for an operand has not finished. In `foo(a + )`, the plus is opened as a container under `foo` and takes `a`. The closing parenthesis then removes the plus, not `foo`. The bracket stack is now empty while the call is still open, so in `foo(a + ) * b` the rest is built inside the argument list of `foo`.

The second half is the comma. The present `COMMA` case is a bare `break`, so no state records that one element ended and another began. The parenthesis code asks only whether `lastAddedNode` is an `IdentifierNode`, and after a comma the answer still describes the previous element. The square bracket code has the same weakness, because it too looks at `lastAddedNode` and at the last child of the container.

Take `foo(a, (b))`. Under the present lines, `a` is the last added node when the second parenthesis arrives. It is therefore removed from its parent, replaced by a `MethodCallNode` of the same name, and `b` becomes its argument. The tree says `foo(a(b))`, with one argument. With the new lines the comma clears the candidate, the parenthesis opens a grouping `StatementNode`, and `foo` gets two arguments: the identifier `a` and a group holding `b`. In the same way, `[a, [1]]` today turns into an access on `a` and becomes a list of two elements.

Operators suffer likewise. `addOperator` opens a fresh container only when the current one has no children. In `foo(a, ++b)`, the container already holds `a`, so the increment takes `a` as its operand and leaves `b` alone. If the operator comes directly after a separator, it should behave as it does in an empty container. One extra condition there covers unary and binary operators alike, and a collection access never reaches it in that state, because the bracket code rules it out first.

For the brackets, I pair each one with its container in a small `OpenBracket` class. `openBracket` records the last container right after the group, call, access or literal has been opened. `closeBracket` first closes the operators above that container and then the container itself. The alternative is to pop in a loop until some known node type turns up, but a group can be a statement, a call, an access or a literal, and an access is an operator as well. Only identity tells the access that owns the bracket from an operator inside it.

The comma uses the same helper. `closeOpenOperators` closes operators from the end of the list and stops at anything that is not an operator or that a bracket opened. For `foo(a + , b)` the plus ends with only `a`, and `b` becomes a second argument instead of the right operand of the plus. At the top level there is no bracket container, and the loop simply stops at the enclosing statement, which is not an operator node as far as I know.

Semicolons inside brackets need care. As I understand the existing loop, a semicolon closes containers up to the nearest statement, so the container of a bracket may be gone before its closer arrives. In `foo(a;) b`, the semicolon takes away both the call and its statement, leaving only the root. The closing parenthesis still matches, `endCurrentStatement` removes the root, and the next token asks an empty `LinkedList` for its last element, which throws `NoSuchElementException`.

I consider dropping such orphaned brackets at the semicolon, so that their closer would be ignored. That would hurt a header like `for (i = 0; i < 3; i++) x = 1`, where the final parenthesis today ends the statement of the last clause and lets `x = 1` start its own. So the closer still ends the current container in that case, with two exceptions: it never touches the root, and it never touches a container that belongs to an outer bracket. `foo(a;) b` then yields a second statement for `b`.

The separator state is a single flag, `afterSeparator`, raised by commas and semicolons and lowered as soon as `doAddChild` adds a node. It must also drop on a matched closing bracket. Otherwise the trailing comma in `foo(a,)[0]` would make the square bracket start a literal, although it accesses the result of the call today. Semicolons raise it even when only the root is open, because a bracket or operator after `a;` must not reach back into the finished statement.

For method calls I add a separate `callee` field instead of testing `lastAddedNode` together with the flag. A closing bracket adds no node, so in `foo(a)(b)` the last added node is still `a`, and the present code would turn the argument into a call. The new field is set only when an identifier is added and is cleared by separators and closers. `lastAddedNode` itself stays as it is after a closer, since `(a)[0]` relies on it to be read as an access.

Map entries get the same treatment. With `[a: 1, : 2]`, `createMapEntryNode` moves the last child into the new entry, so the whole first entry would become the key of the second. After a comma the key is now null, just as it is today for a colon at the start of the collection. Nothing new is asked of `MapEntryNode`, because that value already occurs.

Some neighbouring oddities I leave alone. A closer of the wrong kind is still ignored, and an opening square bracket straight after an operator is still judged by the old acceptance rule. Those concern recovery and operand position, not the end of groups. No public signature changes. The callers construct a parser from text, or from a document and a range, and work with the `ScriptNode` that `parse` returns, so they compile as before and see another tree only for the inputs described.

Tests should pin the tree shape for `foo(a, (b))`, `[a, [1]]`, `foo(a, ++b)`, `foo(a + , b)` and `foo(a)(b)`, and check that in `foo(a + ) * b` the call ends at its parenthesis. `foo(a;) b` has to finish with two statements and no exception. Beside these I want regular inputs whose result must hold: `foo(a, b)`, `a[0]`, `(a)[0]`, `foo(a,)[0]`, `[a: 1, b: 2]` and the `for` header. It is also worth checking that `CollectionAccessNode` stays open until its closer, since the pairing assumes that, as the present code probably does too.

@@ -2,9 +2,10 @@
  * Parses MEL expression text from a document range into a ScriptNode tree. parse runs a MELScanner
  * over the range, copies each rich token's text and offset out of the document, and hands the
  * token to a TokenVisitor. The visitor keeps a list of open containers whose last entry receives
- * new nodes, a stack of open brackets, and the most recently added node. Operators reshape the
- * already built children by precedence, and brackets, semicolons and completed operators close
- * containers. The document and range must be set before parse runs, because it reads both.
+ * new nodes, a stack of open brackets with the containers they opened, and the most recently added
+ * node. Operators reshape the already built children by precedence, and brackets, commas,
+ * semicolons and completed operators close containers. The document and range must be set before
+ * parse runs, because it reads both.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.parser;
 
@@ -92,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * An opening bracket that still waits for its closing one, with the container it opened.
+	 */
+	private static class OpenBracket {
+
+		private final Bracket bracket;
+		private final IContainerAwareNode container;
+
+		private OpenBracket(Bracket bracket, IContainerAwareNode container) {
+			this.bracket = bracket;
+			this.container = container;
+		}
+	}
+
 	public class TokenVisitor implements ITokenVisitor {
 
 		/**
@@ -100,16 +115,26 @@
 		 */
 		private LinkedList<IContainerAwareNode> containers;
 		/**
-		 * Tracks unmatched opening brackets, so a closing bracket only closes a container when it
-		 * matches the top.
-		 */
-		private Stack<Bracket> bracketStack;
+		 * Tracks unmatched opening brackets, so a closing bracket only takes effect when it matches
+		 * the top, and then closes the container that belongs to it.
+		 */
+		private Stack<OpenBracket> bracketStack;
 		private ScriptNode result;
 		/**
-		 * Consulted by bracket handling to decide between a method call, a collection access or a
-		 * new group.
+		 * Consulted by bracket handling to decide between a collection access and an inline
+		 * collection.
 		 */
 		private IASTNode lastAddedNode;
+		/**
+		 * The identifier that an opening parenthesis would turn into a method call. It is null
+		 * unless the identifier was added last and no separator or closing bracket came after it.
+		 */
+		private IdentifierNode callee;
+		/**
+		 * True from a comma or semicolon until the next node is added or a bracket is closed. What
+		 * comes next must not take the element before the separator as its operand.
+		 */
+		private boolean afterSeparator;
         private MELLocationProvider locationProvider;
 
 		public TokenVisitor(MELLocationProvider locationProvider) {
@@ -117,7 +142,7 @@
 			result = new ScriptNode();
 			containers = new LinkedList<IContainerAwareNode>();
 			containers.add(result);
-			bracketStack = new Stack<Bracket>();
+			bracketStack = new Stack<OpenBracket>();
 		}
 
 		@Override
@@ -185,11 +210,15 @@
 						addOperator(operatorNode, lastContainer);
 					}
 					break;
-				// Commas add nothing; the elements become siblings in the current container.
+				// A comma adds no node. It ends the operators of the element before it, so that the
+				// elements become siblings in the container of the enclosing bracket.
 				case COMMA:
+					closeOpenOperators();
+					startNewElement();
 					break;
 				case SEMICOLON:
-					// A semicolon at the top level is ignored.
+					startNewElement();
+					// A semicolon at the top level closes nothing.
 					if (containers.getLast() instanceof ScriptNode) {
 						return;
 					}
@@ -218,13 +247,13 @@
 		}
 
 		/**
-		 * With no preceding child the entry's key is null; otherwise the collection's last child
-		 * is moved into the entry.
+		 * With no key before the colon, at the start of the collection or directly after a comma,
+		 * the entry's key is null; otherwise the collection's last child is moved into the entry.
 		 */
 		private MapEntryNode createMapEntryNode(InlineCollectionNode inlineMap) {
 			LinkedList<IASTNode> childrenOfMapNode = inlineMap.getChildren();
 			MapEntryNode mapEntry;
-			if (childrenOfMapNode.isEmpty()) {
+			if (childrenOfMapNode.isEmpty() || afterSeparator) {
 				mapEntry = new MapEntryNode(null);
 			} else {
 				IASTNode childOfLastContainer = inlineMap.removeLastChild();
@@ -238,14 +267,15 @@
 		}
 
 		/**
-		 * Inserts an operator into the current container. If the container is empty, the operator
-		 * becomes a new open container. When `=` follows several children, all of them move into a
+		 * Inserts an operator into the current container. If the container is empty, or the operator
+		 * directly follows a comma or semicolon, the operator becomes a new open container without
+		 * a left operand. When `=` follows several children, all of them move into a
 		 * VariableDeclarationNode that becomes the operator's first operand. Otherwise the tree is
 		 * descended by precedence to find which node the operator takes as its left operand.
 		 */
 		private void addOperator(IOperatorNode operator, IContainerAwareNode lastContainer, boolean prefixOperator) {
 			LinkedList<IASTNode> children = lastContainer.getChildren();
-			if (children.isEmpty()) {
+			if (children.isEmpty() || afterSeparator) {
 				addChildContainerToLastContainer(operator);
 			} else {
 				if (children.size() > 1 		// We need to differentiate the = operator from the == operator
@@ -318,8 +348,8 @@
 					// MethodCallNode with the same name and location. That node is pushed as a
 					// container so the arguments nest inside it. Any other ( opens a grouping
 					// StatementNode.
-					if (lastAddedNode instanceof IdentifierNode) {
-						IContainerAwareNode parentOfLastAdded = (IContainerAwareNode) lastAddedNode.getParent();
+					if (callee != null) {
+						IContainerAwareNode parentOfLastAdded = (IContainerAwareNode) callee.getParent();
 						IdentifierNode identifier = (IdentifierNode) parentOfLastAdded.removeLastChild();
                         MethodCallNode methodCallExpression = new MethodCallNode(identifier
 								.getContent(), identifier.getLocation());
@@ -329,15 +359,10 @@
 					} else {
 						addChildContainerToLastContainer(new StatementNode());
 					}
-					bracketStack.push(bracket);
+					openBracket(bracket);
 					break;
 				case PARENTHESIS_CLOSE:
-					// An unmatched closing parenthesis is ignored; a matched one pops and closes
-					// whatever container is last.
-					if (lastBracketIs(Bracket.PARENTHESIS_OPEN)) {
-						bracketStack.pop();
-						endCurrentStatement();
-					}
+					closeBracket(Bracket.PARENTHESIS_OPEN);
 					break;
 				case BRACKET_OPEN:
 					IContainerAwareNode lastContainer = containers.getLast();
@@ -346,23 +371,20 @@
 					boolean acceptsCollAccessNode = acceptsCollectionAccessNodeNext(
 							lastAddedNode, childrenOfLastContainer);
 					// [ after an identifier, method call or collection access becomes an access
-					// operator, as in a[0]. Otherwise it starts an inline collection literal, as
-					// in [1, 2].
-					if (CollectionUtils.isNotEmpty(childrenOfLastContainer)
+					// operator, as in a[0]. Otherwise, and always directly after a comma or
+					// semicolon, it starts an inline collection literal, as in [1, 2].
+					if (!afterSeparator
+							&& CollectionUtils.isNotEmpty(childrenOfLastContainer)
 							&& acceptsCollAccessNode) {
 						CollectionAccessNode collectionAccessNode = new CollectionAccessNode(locationProvider.getLocation());
 						addOperator(collectionAccessNode, lastContainer);
-						bracketStack.push(bracket);
 					} else {
 						addChildContainerToLastContainer(new InlineCollectionNode(locationProvider.getLocation()));
-						bracketStack.push(bracket);
 					}
+					openBracket(bracket);
 					break;
 				case BRACKET_CLOSE:
-					if (lastBracketIs(Bracket.BRACKET_OPEN)) {
-						bracketStack.pop();
-						endCurrentStatement();
-					}
+					closeBracket(Bracket.BRACKET_OPEN);
 					break;
 				default:
 					break;
@@ -404,7 +426,7 @@
 		}
 
 		private boolean lastBracketIs(Bracket bracket) {
-			if (!bracketStack.isEmpty() && bracketStack.peek().equals(bracket)) {
+			if (!bracketStack.isEmpty() && bracketStack.peek().bracket.equals(bracket)) {
 				return true;
 			}
 			return false;
@@ -475,12 +497,14 @@
 		}
 
 		/**
-		 * Additions made through this method update lastAddedNode; the direct addChild calls
-		 * elsewhere do not.
+		 * Additions made through this method update lastAddedNode and callee and end the effect of
+		 * a separator; the direct addChild calls elsewhere do not.
 		 */
 		private void doAddChild(IContainerAwareNode container, IASTNode child) {
 			container.addChild(child);
 			lastAddedNode = child;
+			callee = child instanceof IdentifierNode ? (IdentifierNode) child : null;
+			afterSeparator = false;
 		}
 
 		/**
@@ -489,6 +513,62 @@
 		private void endCurrentStatement() {
 			IContainerAwareNode container = containers.removeLast();
 			container.setClosed(true);
+		}
+
+		/**
+		 * Marks that the next node begins a new element and takes nothing from the one before.
+		 */
+		private void startNewElement() {
+			afterSeparator = true;
+			callee = null;
+		}
+
+		/**
+		 * Closes the operators opened since the innermost bracket, whether or not they have all
+		 * their operands.
+		 */
+		private void closeOpenOperators() {
+			while (containers.getLast() instanceof IOperatorNode
+					&& !isOpenedByBracket(containers.getLast())) {
+				endCurrentStatement();
+			}
+		}
+
+		/**
+		 * Must be called right after the container of the bracket became the current one.
+		 */
+		private void openBracket(Bracket bracket) {
+			bracketStack.push(new OpenBracket(bracket, containers.getLast()));
+		}
+
+		/**
+		 * Ignores an unmatched closing bracket. A matched one closes the container that its
+		 * opening bracket opened, together with the operators still open inside it.
+		 */
+		private void closeBracket(Bracket opening) {
+			if (!lastBracketIs(opening)) {
+				return;
+			}
+			closeOpenOperators();
+			bracketStack.pop();
+			// A semicolon inside the brackets may already have closed their container. The bracket
+			// then ends the statement after the semicolon, but never the root or a container that
+			// belongs to an outer bracket.
+			IContainerAwareNode container = containers.getLast();
+			if (!(container instanceof ScriptNode) && !isOpenedByBracket(container)) {
+				endCurrentStatement();
+			}
+			afterSeparator = false;
+			callee = null;
+		}
+
+		private boolean isOpenedByBracket(IContainerAwareNode container) {
+			for (OpenBracket openBracket : bracketStack) {
+				if (openBracket.container == container) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public ScriptNode getResult() {
